The save window has to keep showing the photo that the capture window put into IMG_Photo, even when that happened while the save window was closed. The code already reuses the existing fields when the window is initialised again. But the image field's own initialisation still runs on that second pass, and nothing in this window restores the path it was given. The comments claim the photo survives a repeated initialisation, and nothing actually ensures it. After a re-initialisation the window should show the last photo passed to it, and the comments should describe what really happens.

Today `fWD_affichePhoto` reaches the image through `mWD_SC_imagebord.mWD_SC_tableau.mWD_IMG_Photo` and calls `setValeur` on it. It keeps nothing itself: the path lives only in the field. The nested `initialiserObjet` methods use `== null` checks, so a second initialisation reuses the same three objects instead of building new ones. The comment on the `GWDSC_tableau` check goes further. It says the reused image field "keeps what it shows".

The objects survive, but the image's `initialiserObjet` still runs on every pass. It starts with `super.initialiserObjet()`, then resets its name, type, position, size and visibility, and ends with `terminerInitialisation`. That base initialisation very probably puts the image field back to its empty state, and nothing in this window sets the value again afterwards. So the object is reused, but what it displays is probably lost. The constructor comment says the capture window fills IMG_Photo while this window is closed. In exactly that case a later re-initialisation would wipe the photo.

I could try to save the image's current value before reinitialising it and write it back afterwards. The file never reads a value from a field, though. Reading one would rely on an accessor this code does not use anywhere. Apart from `initialiserObjet`, the only operation on the image that the file already uses is `setValeur`. The simplest sound approach is for the window to remember the last argument that `fWD_affichePhoto` accepted, in a private field, and replay it with the same `setValeur` call.

The replay belongs in the window's `initialiserObjet`, after `super.terminerInitialisation()`. At that point the whole tree is attached again, so the image is in its final state. Replaying inside `GWDSC_tableau` would run before the outer super-field and the window had finished their own set-up. The replay is guarded by a null check on the stored path. During construction nothing has been shown yet, so the constructor behaves exactly as it does now, with no extra `setValeur` call.

In `fWD_affichePhoto` the path is stored only after `setValeur` returns. If `setValeur` throws, the `finally` block still pairs `finExecProcLocale` with `initExecProcLocale` as it does now. The rejected value is never remembered, so a later `initialiserObjet` cannot fail by replaying a path the field already refused. Each new call replaces the stored path, so only the latest photo comes back. One limitation: the stored object is the one the caller passed. If a caller passed a variable and changed it later, the replay would show the changed value. The callers here probably pass a finished path, so I accept that.

Several comments become false or incomplete and need to be fixed. The header paragraph should say that `fWD_affichePhoto` also remembers the path. The two guard comments in `GWDSC_tableau` and `GWDSC_imagebord` should say that the fields are reused while the photo is restored by the window. The constructor comment should mention that the given photo is shown again. The guards, the order of calls inside each `initialiserObjet`, `creerChamps` and the project getter stay as they are. The project still creates the window with the no-argument constructor and reads it through `getFEN_EBordereaux_Mobile_save()`, and both keep working unchanged.

Take two examples. First, the window is constructed and then `fWD_affichePhoto` is called with path P. Under the present lines, a second `initialiserObjet` reinitialises IMG_Photo and nothing writes P back, so the field probably ends up empty. Under the new lines the stored path is P, so after `terminerInitialisation` the window calls `setValeur(P)` on the image again. Second, construction alone: the stored path is null, so the new check is false and the result is the same as today.

A test should construct the window and call `fWD_affichePhoto` with a path. It should then call `initialiserObjet` again and check that the image still holds that path. A second call with a different path should be the one restored. A construction-only case should show that no value is set. One more case should make `setValeur` reject a path and confirm that re-initialisation does not try it again.

@@ -4,7 +4,9 @@
  * origin, like the window. Construction runs creerChamps and then initialiserObjet. Each
  * initialiserObjet sets its own properties first, then creates and initialises its child, adds the
  * child under its name, and only then calls terminerInitialisation. fWD_affichePhoto writes a path
- * into IMG_Photo through that chain of fields, so it depends on construction having run. The
+ * into IMG_Photo through that chain of fields, so it depends on construction having run, and
+ * remembers that path so that a later initialiserObjet on the window shows the same photo again
+ * after reinitialising the image field. The
  * nested WDActiviteFenetre hands the platform the project's single instance of this window.
  */
 package ci.sinforstat.ebordereaux.wdgen;
@@ -25,6 +27,12 @@
      * through this field and its mWD_SC_tableau.
      */
     public GWDSC_imagebord mWD_SC_imagebord;
+
+    /**
+     * Path last shown by fWD_affichePhoto, or null while no photo has been shown. initialiserObjet
+     * writes it back into IMG_Photo, since reinitialising the image field does not keep its value.
+     */
+    private WDObjet mWD_sPhotoAffichee;
 
     /**
      * Super-field of the photo area.
@@ -61,7 +69,8 @@
                 super.setTailleInitiale(320, 533);
                 super.setVisibleInitial(true);
                 // Created only when absent, so a second initialisation reuses the existing image
-                // field and keeps what it shows, instead of building a new, empty one.
+                // field instead of building a new one. Reinitialising it still resets what it
+                // shows; the window's initialiserObjet puts the last photo back afterwards.
                 if (mWD_IMG_Photo == null) mWD_IMG_Photo = new GWDIMG_Photo();
                 mWD_IMG_Photo.initialiserObjet();
                 super.ajouter("IMG_Photo", mWD_IMG_Photo);
@@ -77,8 +86,8 @@
             super.setPositionInitiale(0, 0);
             super.setTailleInitiale(320, 533);
             super.setVisibleInitial(true);
-            // Same guard one level up: the inner super-field and the photo inside it survive a
-            // repeated initialiserObjet.
+            // Same guard one level up: the inner super-field and the image field inside it are
+            // reused by a repeated initialiserObjet; the photo itself is restored by the window.
             if (mWD_SC_tableau == null) mWD_SC_tableau = new GWDSC_tableau();
             mWD_SC_tableau.initialiserObjet();
             super.ajouter("SC_tableau", mWD_SC_tableau);
@@ -99,6 +108,9 @@
             // Goes through both super-fields. It throws NullPointerException if the constructor's
             // creerChamps and initialiserObjet have not built the whole chain.
             mWD_SC_imagebord.mWD_SC_tableau.mWD_IMG_Photo.setValeur(vWD_sPhoto);
+            // Remembered only once setValeur has accepted it, so a path the field rejected is
+            // never replayed by a later initialiserObjet.
+            mWD_sPhotoAffichee = vWD_sPhoto;
         }
         finally
         {
@@ -117,7 +129,8 @@
 
     /**
      * The capture window fills IMG_Photo while this window is not open: its fields exist from the
-     * start and are kept when it opens.
+     * start and are kept when it opens, and the photo it was given is shown again if opening
+     * initialises the window once more.
      */
     public GWDFFEN_EBordereaux_Mobile_save()
     {
@@ -146,6 +159,13 @@
         mWD_SC_imagebord.initialiserObjet();
         super.ajouter("SC_imagebord", mWD_SC_imagebord);
         super.terminerInitialisation();
+        // A repeated initialiserObjet has just reinitialised IMG_Photo, which clears it. The photo
+        // that fWD_affichePhoto showed before, possibly while this window was closed, is shown
+        // again once the whole tree is attached. During construction nothing has been shown yet.
+        if (mWD_sPhotoAffichee != null)
+        {
+            mWD_SC_imagebord.mWD_SC_tableau.mWD_IMG_Photo.setValeur(mWD_sPhotoAffichee);
+        }
     }
 
     public static class WDActiviteFenetre extends WDActivite
